HttpParams can only append: adding a key that is already there sends it twice. A caller that wants a parameter sent once, such as a feature flag, a page number or a list of ids, has to remember the exact key (including the "[]" suffix for collections), remove it and add it again. Reading a single value is also clumsy, because get returns the whole list. I want set forms (set and setFeature) that replace a key's values and keep the encoded order predictable. I also want getFirst to read one value. Existing add, get and encoding behaviour must stay exactly as it is.

Today every write path in HttpParams funnels into add(String, String). That method looks up the key's list, creates it on first use and appends the value. The Number and Collection overloads and addFeature all go through it. So appending is the only thing the class can do. If a DAO adds "state" twice, or a shared helper adds a feature flag that the caller then adds again with a different value, encodeParameters walks both values and sends both.

For a single value there is a workaround: call remove(key) and then add. For collections it is worse. The values live under key + "[]", not under the key the caller passed, and a null collection lives under the plain key. A caller replacing "ids" has to know that add("ids", list) stored its values under "ids[]" and that an earlier null went under "ids", and clear both. That detail belongs to this class, so the replacement logic should live here too, next to the code that decides the key shape.

Reading is the mirror problem. get returns the live List<String>. Elsewhere in the program a request checks String.valueOf(mBodyParams.get("grant_type")).contains("refresh_token"). That works only because the list's toString happens to contain the value. A getFirst that returns the first value, or null, gives a plain string to compare against. I will not touch that caller now, but it shows the need.

For set(String, String) I build a fresh list holding the one value and put it into mParams. LinkedHashMap in its default insertion-order mode does not move a key that is put again, so a key already present keeps its place in the encoded output and a new key goes last, as add would place it. That keeps the order stable for servers or signatures that might care. The alternative is to clear the existing list in place. I reject it because get hands out the live list, and clearing it would silently change a list the caller may still hold for other reasons. With a fresh list, a list returned earlier by get is simply detached. I document that in the method's comment, because the class elsewhere stresses that get's list is live.

A null value stays allowed, as it is for add, and is still encoded as "key=". set(String, Number) mirrors add(String, Number) and turns the number into a string or passes null.

set(String, Collection) is the interesting one. It first removes key + "[]". If the collection is null, it calls set(key, (String) null). The cast is needed for the same overload reason that add already has. That leaves a single null value under the plain key, which matches what add does for null. Otherwise it removes the plain key, so a stale null from an earlier add(key, null collection) does not linger, and then calls add(key, values). That puts each element under key + "[]" exactly as today, including null elements sent as "ids[]=". An empty collection ends with neither key present, which matches "an empty one adds nothing" and keeps containsKey and size honest. Because key + "[]" is removed and added again, the collection's entries go last in the order instead of keeping their old position. I say so in the comment rather than write extra code to preserve the position. Keeping the position would mean rebuilding the map, which is not worth it for a list parameter.

Feature flags get setFeature, which does for set what addFeature does for add. To keep the two from drifting, the "features[" + feature + "]" construction moves into a private static featureKey helper that both call. addFeature's output does not change: addFeature("apps.cb3x", "on") still stores under "features[apps.cb3x]" and encodes as features%5Bapps.cb3x%5D=on. setFeature matters for the pattern in the cart and order DAOs, where the financing flag is set from a config check. If a shared path also adds it, setFeature makes sure it goes out once.

getFirst(key) returns the first value of the key's list, or null when the key is absent. It also returns null when the list is empty, which can happen if a caller empties the live list from get. A key holding a null value also gives null, and the comment points to containsKey to tell the two apart. I return the first value rather than the last because add appends and the first value is what was put there first. For keys written with set there is only one value anyway.

Some examples make the difference concrete. With add("state", "open") followed by add("state", "closed"), encodeParameters("utf-8") gives state=open&state=closed today, and that does not change. With add("state", "open") followed by set("state", "closed"), the result is state=closed. If "page" was added between the two calls, the order stays state=closed&page=... because "state" keeps its slot. For collections, add("ids", [1, 2]) followed by set("ids", [3]) gives ids%5B%5D=3, where two adds would give ids%5B%5D=1&ids%5B%5D=2&ids%5B%5D=3. And add("ids", null) followed by set("ids", [3]) no longer leaves a stray "ids=" in front.

Nothing existing changes behaviour. add, get, remove, containsKey, isEmpty, size, entrySet and encodeParameters keep their bodies, and addFeature produces the same key. Lombok's equals still compares mParams. Since a set key keeps its slot and equals ignores key order anyway, two instances built by add-then-set and by a single add of the final value compare equal, which is what a test can rely on. I also update the two header comments. They describe add as the only way values arrive, and they should mention that set replaces instead of appending, so the file's own description stays true.

The tests should pin down several things. set on a new key appends it last. set on an existing key replaces all its values and keeps its position in the encoded string. set with a null value encodes "key=". set with a collection clears both "key[]" and the plain key, and moves the elements last. set with an empty collection leaves containsKey false for both keys. set with a null collection leaves a single null under the plain key. setFeature replaces an earlier addFeature value. getFirst returns null for an absent key, the first of several added values, and null for a key holding only null, with containsKey true in that case. Another useful check is that a list obtained from get before set is not modified by the set.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters as a map from each key to its list of values and turns them into a
  * url-encoded body. Every add form goes through add(String, String), which appends to the key's
- * list, so order is kept both within a key and across keys. encodeParameters then walks every key
- * and value in that order.
+ * list, so order is kept both within a key and across keys. The set forms replace a key's values
+ * instead of appending to them; a single-valued key keeps its place, a collection goes last.
+ * encodeParameters then walks every key and value in that order.
  */
 package com.etsy.alittle.android.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Request parameters, kept in insertion order. A key added twice is sent twice, and a
- * collection goes under "key[]", so "ids" [1, 2] is encoded as ids[]=1&ids[]=2. Being a DTO, it
+ * collection goes under "key[]", so "ids" [1, 2] is encoded as ids[]=1&ids[]=2. To send a key
+ * once whatever was added before, use set, which replaces the values already held. Being a DTO, it
  * is also the more specific match when a request constructor gets a null body.
  */
 @EqualsAndHashCode(callSuper = false)
@@ -47,8 +49,24 @@
         values.add(value);
     }
 
+    /**
+     * Replaces every value held under the key with this one. A key already present keeps its
+     * place in the order; a new key goes last, as with add. A null value is kept, as with add.
+     * A list returned earlier by get for this key is detached and no longer changes the
+     * parameters.
+     */
+    public void set(String key, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        mParams.put(key, values);
+    }
+
     public void add(String key, Number value) {
         add(key, value != null ? value.toString() : null);
+    }
+
+    public void set(String key, Number value) {
+        set(key, value != null ? value.toString() : null);
     }
 
     /**
@@ -67,15 +85,52 @@
     }
 
     /**
+     * Replaces the values of a collection parameter, clearing both "key[]" and the plain key
+     * first, so set("ids", [3]) after add("ids", [1, 2]) sends only ids[]=3. Unlike set for a
+     * single value, the elements then go last in the order. A null collection leaves a null
+     * value under the plain key, as with add; an empty one leaves nothing.
+     */
+    public void set(String key, Collection<?> values) {
+        mParams.remove(key + "[]");
+        if (values == null) {
+            // The cast picks the String overload, since a bare null would fit several overloads.
+            set(key, (String) null);
+        } else {
+            mParams.remove(key);
+            add(key, values);
+        }
+    }
+
+    /**
      * Feature flags go under "features[name]", e.g. features[apps.cb3x]=on.
      */
     public void addFeature(String feature, String value) {
-        add("features[" + feature + "]", value);
+        add(featureKey(feature), value);
+    }
+
+    /**
+     * Replaces the value of a feature flag, so a flag switched twice is sent once.
+     */
+    public void setFeature(String feature, String value) {
+        set(featureKey(feature), value);
+    }
+
+    private static String featureKey(String feature) {
+        return "features[" + feature + "]";
     }
 
     public List<String> get(String key) {
         // The list returned is the one held in the map, so changing it changes the parameters.
         return mParams.get(key);
+    }
+
+    /**
+     * The first value under the key, or null when the key is absent or holds no value. A key
+     * holding a null value also gives null; containsKey tells the two apart.
+     */
+    public String getFirst(String key) {
+        List<String> values = mParams.get(key);
+        return values != null && !values.isEmpty() ? values.get(0) : null;
     }
 
     public List<String> remove(String key) {
